When the search query changes on an internet items page, the list keeps whatever scroll position it had. After a search is cleared, the user can land in the middle of the full list with earlier items hidden above. After typing, the first matches can also sit above the visible part.

Whenever the query changes, each page should go back to the top of its list and still be there once the filtered results arrive. As soon as the user scrolls, the page must leave the position alone. Filtering itself should stay as it is.

Today the search watcher does one thing in onTextChanged: it passes newText to adapter.filter.filter. Nothing there touches binding.list, so the scroll position after a query change is left to RecyclerView. RecyclerView's habit is to keep a visible item where it is while items come and go around it. That suits background updates, but it is wrong for search, where the user has just asked for a different set of items and expects to read it from the start.

The clearest case is clearing a search. Take a page of 20 items and a query that matches only the item at index 12. That item sits alone at the top of the list. When the field goes back to empty, twelve items are inserted before it and seven after it. With the present lines the item stays as the anchor, so the page opens at index 12 with twelve items hidden above. With the new behaviour the first visible item is index 0. The same thing happens more mildly when a scrolled list is narrowed to a result that is still longer than the screen.

The obvious one-line answer is to call scrollToPosition(0) in the watcher. That is not enough, because a Filter does its work off the main thread. The adapter exposes currentList, so it is probably a ListAdapter, which computes its differences in the background as well. The scroll would be laid out against the old list, and the insertions arriving later would land above the old first item, out of sight again. A completion listener on the filter has a similar weakness, since it would probably fire before the new list is committed.

So I want two steps. When the query changes, I scroll to the top at once and set a flag, keepAtTop. While that flag is set, an AdapterDataObserver repeats the scroll whenever the adapter reports inserted, removed or moved items, or a full change. The observer reacts to the actual arrival of results, so I need no guess about how long filtering takes. One update can arrive as several range notifications, and repeating scrollToPosition(0) before the next layout is harmless. Plain item changes move nothing, so I leave them out.

The flag needs an end, or the page would jump to the top for every later list update. Clearing it after the first notification is wrong, because one result may come in several pieces. The natural end is the user scrolling. An OnScrollListener clears it when onScrolled reports a non-zero dy. I prefer that to watching for the dragging state, because it also covers a mouse wheel or an accessibility scroll. Layout passes can report zero, and the scrollToPosition call does not report a distance, so neither releases the flag by accident. Until the user scrolls, a list replaced for other reasons also stays at the top, which seems right for someone who has not moved since typing.

onTextChanged can also fire without a real change. Setting an empty text on an already empty field gives before = 0 and count = 0, and this can happen when the activity restores its views. Treating that as a new query would throw away the restored scroll position for someone who never searched. I therefore go to the top only when before or count is above zero. For typing "5" into an empty field the values are 0 and 1, so the page goes to the top. For deleting it they are 1 and 0, and it does so again. Restoring a non-empty query still counts as a change, which I accept.

The filter call stays unconditional and still receives newText exactly as before. Only the position handling is guarded. Each page's watcher acts on its own list, so every page that has a view returns to the top together with the one on screen. That fits, because the watcher filters those pages too.

Lifecycle needs care. The adapter is a property of the fragment and outlives any single view, so the observer has to be registered as the view is set up and unregistered in onDestroyView, beside the removal of the search watcher. Without that, a recreated view would register the same observer twice, which RecyclerView rejects with an exception. I also reset keepAtTop there, so a recreated page does not inherit a pending jump and lose its restored position. The scroll listener is attached to the list itself and goes with it.

An empty result needs no special handling. Scrolling to position 0 of an empty list has no effect at the next layout, and the flag stays set, so the page is at the top when items return after the next keystroke.

A test should first pin down the clearing case: filter 20 items to the one at index 12, clear the field, wait for the list to settle and check that the first visible position is 0. A second should scroll after typing, then submit a changed list and check that the page does not jump. A third should set an empty text on an empty field while the list is scrolled and check that the position holds. A last one should destroy and recreate the view and check that nothing throws.

@@ -3,7 +3,8 @@
  * hands a copy of the items to the adapter, whose filter narrows them on each search change and
  * reports an empty result, so the page shows or hides its not-found icon and text. A buy tap on an
  * item goes to the action helper along with the activity and the root view. A text watcher is
- * attached when the view is created and removed when the view is destroyed.
+ * attached when the view is created and removed when the view is destroyed. A change of the query
+ * brings the list back to its top and keeps it there, as results arrive, until the user scrolls.
  */
 package com.star.premiummobile.ui.screen.internet.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.star.premiummobile.databinding.RecyclerItemBinding
 import com.star.premiummobile.model.data.InternetItem
 import com.star.premiummobile.ui.adapter.recycler.InternetAdapterRecycler
@@ -27,6 +29,33 @@
     private val adapter = InternetAdapterRecycler()
     private lateinit var binding: RecyclerItemBinding
     private var watcher: TextWatcher? = null
+
+    // Set when the query changes and cleared once the user scrolls.
+    private var keepAtTop = false
+
+    // Filtered results reach the list some time after the query changes, and items inserted above
+    // the first visible one would stay out of sight, so the scroll is repeated as they arrive.
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfKept()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollIfKept()
+        }
+
+        private fun scrollIfKept() {
+            if (keepAtTop) binding.list.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerItemBinding.inflate(inflater)
@@ -42,6 +71,14 @@
                 itemCount = adapter.currentList.size,
             )
         )
+
+        adapter.registerAdapterDataObserver(topKeeper)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Layout passes report a zero distance; only real scrolling releases the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) keepAtTop = false
+            }
+        })
 
         adapter.setOnBuyClickListener {
             ActionMaker.makeActionInternet(
@@ -75,6 +112,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting an empty text on an empty field is no new query and keeps the position.
+                if (before > 0 || count > 0) {
+                    keepAtTop = true
+                    binding.list.scrollToPosition(0)
+                }
                 adapter.filter.filter(newText)
             }
         }.also { watcher = it })
@@ -85,6 +127,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? MainActivity)?.binding?.search?.removeTextChangedListener(watcher)
+        // The adapter outlives this view too, and the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(topKeeper)
+        keepAtTop = false
     }
 
     /**
